The selected label is forgotten whenever the view is measured again. Every measure pass builds fresh labels, so after a width change the user's choice silently disappears, even though the content is the same. Nothing outside the view can ask which positions are selected, preselect some, or clear them.

The selection should survive repeated measuring for as long as the content stays, and start empty when new content is set. Callers should be able to read, replace and clear it by position without triggering the click listener. Clicks should follow the select mode exactly as they do today.

The selection in this view lives only in the selected flag of each TextView. The click handler sets that flag on the clicked label and, unless selectMode is 102, first clears it on all the others. No field records which positions are chosen, so the labels are the only memory of it.

That memory is short, because onMeasure calls labels.clear() and then creates a new label for every item of content. A freshly created TextView is not selected, and nothing in the loop carries the old flag over. Any measure pass after a click therefore drops the choice. Such a pass comes with new content, but also with a new width or a parent that measures its children more than once.

Take a view in mode 101 with four items where the user clicks position 2. Under the present lines the handler clears all four labels and selects the third, and the listener is told about position 2. If the view is then measured at another width, the list is emptied, four new labels are built, and none of them is selected. The listener's owner still believes position 2 is chosen while the screen shows nothing chosen.

The cause is that state which belongs to the content is stored in objects that live for one measure pass. So I want the view to hold the selected positions itself and treat the labels as a display of them. Position is the right key, since it is what createLabel receives and what the listener reports. Text would be a poorer key, because two items may well carry the same text and would then be selected together.

One alternative is to stop rebuilding the labels and create them only when the content changes. That would save the flags as a side effect, but it changes more than the problem needs. The labels take their style from public fields, and code that alters such a field and asks for a layout probably relies on the rebuild to see the new style. Another alternative is to read the flags off the old labels just before clearing them. That only works while the list still holds labels, and it gives callers no way to preselect before the first measure, when there are no labels at all.

I use a sorted set of integers for the kept positions. A second click on the same label in mode 102 adds nothing new, membership is a simple question inside the measure loop, and the order handed to callers is always ascending instead of depending on the click order. The field can be private, since the methods around it cover reading and writing.

The rule about mode 102 should exist in one place. The click handler and a caller that sets the selection need the same answer, so I move the rule into a small private method, selectPosition, which clears first unless the mode is 102, records the position, and then marks the label at that position. In mode 102 it touches only that one label, exactly as the handler does now. That matters because labels is a public field, and code elsewhere may have set the flag on some label directly; a click in mode 102 leaves such a label alone today, and it still does.

The label at the clicked position is the clicked view itself, because the list is filled in item order and each label captures its own index. selectPosition still checks the position against labels.size() before touching a label. The list can be empty before the first measure, and it can be shorter than the content between setSonContent and the next pass. In both cases recording the position is enough, as the next measure puts the flag on the new label.

In the measure loop each new label gets its flag from the set straight after it is created. With the earlier example, the set holds 2 after the click, the second pass builds four labels, and the one with index 2 comes out selected while the other three do not. The flag has no part in the size calculation, so I leave the measuring that follows as it stands.

New content must not inherit old positions, because position 2 of one menu means nothing in the next. Today setSonContent leads to unselected labels simply because of the rebuild, and I keep that result by emptying the set there. The null case stays outside: a null argument is ignored and the old content is kept, so its selection is kept too. The content field is public as well, and code that changes it directly would bypass this clearing. Whether anything does that still has to be checked; setSonContent is the path I design for.

The order inside the click handler matters. The selection is recorded before the listener is called, so a listener that asks for the selected positions gets the new state. If the listener answers the click by calling setSonContent, the set is emptied after the click was recorded and the new content starts clean. Recording after the callback would get that second case wrong, because the old position would end up selected in the new content.

For callers I add getSelectedPositions, setSelectedPositions and clearSelection. The getter returns a copy, so nobody can alter the set behind the labels' back. The setter drops null entries and positions outside the content, then takes the rest in the order given as if they were clicked. With four items and the input 3, 1, 7, mode 102 ends with 1 and 3, while mode 101 ends with only 1, the last valid entry. A null collection leaves the selection alone, matching how setSonContent treats null. None of the three calls the listener, since that interface reports clicks, and a caller that restores a selection does not want to be told about its own action.

Because the setter compares against the current item count, it has to come after setSonContent. Called earlier, its positions would fall outside the empty content, and setSonContent would clear them anyway. I state that in its comment, because getting the order wrong would fail quietly. Clearing is worth its own method: in mode 102 a click only ever adds to the selection, and I do not turn clicks into toggles here, as that would change what users see today.

A test should pin the main case first: set four items, measure, click one, measure again at another width, and expect the same position selected and no other. It should do the same in mode 102 with two clicked labels. Further cases are a preselection made before the first measure, the input 3, 1, 7 in both modes, new content after a selection, and a listener that reads the positions during the callback. One more should confirm that setting and clearing from code never reach the listener.

@@ -2,7 +2,9 @@
  * A ViewGroup that shows one TextView label per item of content and wraps the labels into rows.
  * onMeasure rebuilds the labels from content on every pass and computes the height, and onLayout
  * puts the labels back as children and positions them left to right. Clicking a label changes the
- * selection according to selectMode and notifies the listener. The spacing, padding, text and
+ * selection according to selectMode and notifies the listener. The selection is kept by position,
+ * so it survives the rebuilding of the labels until setSonContent replaces the content. The
+ * spacing, padding, text and
  * background settings come from the CustomLableView attributes read in the constructor.
  */
 package accomplish.increasingly.back.principal;
@@ -25,6 +27,8 @@
 import hyh.ph.bn.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 public class CatholicSignificance extends ViewGroup {
     public Context context;
@@ -53,6 +57,11 @@
     public ArrayList<TextView> labels;
     public FrustrationScholarship content;
     public int selectMode;
+    /**
+     * Selected positions in content, in ascending order. The labels only display this selection,
+     * because they do not outlive a measure pass.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
     public OnItemClickListener listener;
 
@@ -94,17 +103,9 @@
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Mode 102 allows several selected labels, other modes keep one
-                    if (CatholicSignificance.this.selectMode != 102) {
-                        // Clears every label before selecting the clicked one, so only one stays
-                        // selected.
-                        for (int i = 0; i < labels.size(); i++) {
-                            labels.get(i).setSelected(false);
-                        }
-                        view.setSelected(true);
-                    } else {
-                        view.setSelected(true);
-                    }
+                    // Recorded before the listener runs, so the listener can already read the new
+                    // selection or replace the content.
+                    selectPosition(position);
                     if (null != listener) {
                         listener.onItemClick(view, position, text);
                     }
@@ -180,10 +181,11 @@
         int childTop = 0;
         int row = 1;
         // Labels are recreated from content here, so new content appears only after a measure
-        // pass.
+        // pass. The new labels start unselected, so each one gets its kept selected state back.
         labels.clear();
         for (int i = 0; i < content.getItemCount(); i++) {
             TextView label = createLabel(i, content.getItem(i).getString(StringHelper.combine("", "")));
+            label.setSelected(selectedPositions.contains(i));
             // Measures the label with unspecified size, so it takes its natural width and height.
             label.measure(0, 0);
             int mWidth = label.getMeasuredWidth() + itemWidthInterval;
@@ -213,14 +215,67 @@
     }
 
     /**
-     * Null is ignored and the old content is kept. Otherwise the content is replaced and
-     * requestLayout triggers a measure that rebuilds the labels.
+     * Null is ignored and the old content is kept with its selection. Otherwise the content is
+     * replaced, the selection is emptied and requestLayout triggers a measure that rebuilds the
+     * labels.
      */
     public void setSonContent(FrustrationScholarship grandMenu) {
         if (grandMenu != null) {
             content.reset();
             content.mergeFrom(grandMenu);
+            // The old positions mean nothing in the new content.
+            selectedPositions.clear();
             requestLayout();
+        }
+    }
+
+    /**
+     * Returns the selected positions in ascending order, or an empty list when nothing is
+     * selected. The list is a copy, so changing it does not change the selection.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    /**
+     * Replaces the selection without notifying the listener. Null is ignored and the old selection
+     * is kept. Null entries and positions outside content are skipped. The others are taken in
+     * the given order as if they were clicked, so mode 102 keeps all of them and other modes keep
+     * the last one. Call this after setSonContent, which empties the selection.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        if (positions != null) {
+            clearSelection();
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < content.getItemCount()) {
+                    selectPosition(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deselects every label without notifying the listener.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Records the position as selected and shows it on its label.
+     */
+    private void selectPosition(int position) {
+        // Mode 102 allows several selected labels, other modes keep one
+        if (selectMode != 102) {
+            clearSelection();
+        }
+        selectedPositions.add(position);
+        // Without a label for the position yet, the next onMeasure shows the selection.
+        if (position < labels.size()) {
+            labels.get(position).setSelected(true);
         }
     }
 
